On the confirmation screen, the announcement banner and the payment information text appear and disappear instantly. When the user closes the banner, everything laid out around it can jump in a single frame, just as they are about to press the main button.

Please make these two blocks fade in and out, with the surrounding content moving smoothly into place. A block should keep its text while it fades out. Opening the screen or returning to it must not animate anything, and a banner that is already fading must not react to its close button a second time.

Today render assigns isVisible directly on binding.announcements and binding.paymentInformation. When a state flips one of those flags, the view is gone on the next layout pass, and whatever shares the layout with it takes its new position in the same frame. The user closes the banner and the content snaps. On a payment screen that is awkward, because a tap may be on its way to the main button when things move.

The platform already has a tool for this: TransitionManager.beginDelayedTransition records the hierarchy before the changes, lets render set its values as usual, and animates the difference after the next layout. AutoTransition fades out what disappears, then moves what changes bounds, then fades in what appears. Animating alpha by hand on each view would not be enough, since it would not move the neighbours, and I would have to handle cancellation myself. I use the android.transition classes because they need no extra library. I give each phase 150 ms, so hiding a block takes about 300 ms in total.

The transition must start only when one of the two blocks really changes visibility. A state that only toggles isLoading should not cause the whole hierarchy to be captured. To decide this I remember the last rendered state and compare showAnnouncements and the "has payment information" condition between it and the new state. Comparing with the view's own isVisible looks simpler but is wrong: during a fade-out the framework keeps the view marked visible, so the next state would look like another change.

The remembered state also separates the first render from later ones. It starts as null, and with null there is no transition, so the opening content simply appears. The fragment can outlive its view, as the adapter handling in onDestroyView shows, so the remembered state has to be cleared there too. Otherwise a recreated view would compare its first state with one that the old view displayed, and might animate on return.

Text needs some care. The present code sets the payment information description to an empty string when the value is null, at the same moment as it hides the view. That is harmless when hiding is instant, but with a fade the user would watch an empty block dissolve. The same could happen to the banner if the state carries no announcements once it is closed. So I update a description only when its block is to be shown. A hidden block then keeps its old text, which nobody sees, and it receives the new text in the render that shows it again.

Take a first state with showAnnouncements true and paymentInformation "Debit today", followed by a state that differs only in showAnnouncements being false. Under the present lines the banner is gone at the next layout and the content jumps. Under the new lines the two flags differ, a transition begins, the banner fades with its text intact, and the rest moves afterwards. If paymentInformation then becomes null, the present lines write "" and hide the block at once, while the new ones leave "Debit today" in place and fade it out. A value of "  " still counts as nothing to show, because the condition remains isNullOrBlank.

Two parts of the screen should stay out of the transition. The detail rows are diffed by the adapter, and the RecyclerView has its own item animator, so two animations could compete for the same rows. The main button shows progress through setInProgress, which probably switches views inside it, and those should not fade just because a block changed in the same state. Excluding the children of both views solves this, while the list and the button themselves can still slide to their new positions.

A banner that is fading out is still on screen and can still be tapped. Without a guard, a quick double tap would call onCloseAnnouncementsClick twice more easily than before. The listener therefore forwards the click unless the last rendered state already hides the banner. I compare with != false, so that a click arriving before any state has been rendered is still forwarded as it is now.

If another state arrives in the middle of a fade without changing either flag, setting isVisible to false again may cut the fade short. The end result is still correct, so I accept that rather than make render skip assignments. The comment above observeViewState says that each view is set from the state in full, which no longer holds for the text of a hidden block, so it has to be corrected.

A UI test should check that the first render starts no transition, that closing the banner leaves it gone once the animation ends, and that its text is unchanged during the fade. It should also check that hiding and then showing payment information displays the new text, and that a second tap on the fading banner does not reach the view model. On a device with animations turned off, the transition should finish at once, which gives today's behaviour.

@@ -9,6 +9,8 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 
@@ -78,24 +80,63 @@
     )
 
     /**
-     * Setting items starts an asynchronous diff against the previous list. Payment information
-     * that is null or blank, such as "  ", hides its view; null is also shown as an empty string.
+     * The state the current view shows, or null before its first render. Visibility changes are
+     * detected against it, because a view that is fading out still reports itself as visible.
+     */
+    private var renderedState: SbpC2bConfirmationViewState? = null
+
+    /**
+     * Payment information that is null or blank, such as "  ", hides its view.
+     */
+    private val SbpC2bConfirmationViewState.hasPaymentInformation: Boolean
+        get() = !paymentInformation.isNullOrBlank()
+
+    /**
+     * Must be called before the views are changed. Does nothing on the first render of a view, or
+     * when neither the announcements nor the payment information appear or disappear.
+     */
+    private fun animateVisibilityChanges(newState: SbpC2bConfirmationViewState) {
+        val oldState = renderedState ?: return
+        val isUnchanged = oldState.showAnnouncements == newState.showAnnouncements &&
+            oldState.hasPaymentInformation == newState.hasPaymentInformation
+        if (isUnchanged) return
+
+        val transition = AutoTransition().apply {
+            duration = VISIBILITY_PHASE_DURATION_MS
+            // The list animates its own rows, and the button shows its progress by itself.
+            excludeChildren(binding.recyclerView, true)
+            excludeChildren(binding.mainButton, true)
+        }
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+    }
+
+    /**
+     * Setting items starts an asynchronous diff against the previous list. The text of a block is
+     * set only when the block is shown, so that it does not go blank while fading out.
      */
     private fun render(viewState: SbpC2bConfirmationViewState) {
+        animateVisibilityChanges(viewState)
         adapter.items = viewState.paymentDetails
         binding.announcements.isVisible = viewState.showAnnouncements
-        binding.announcements.description = viewState.announcements
+        if (viewState.showAnnouncements) {
+            binding.announcements.description = viewState.announcements
+        }
         binding.paymentInformation.apply {
-            description = viewState.paymentInformation ?: ""
-            isVisible = !viewState.paymentInformation.isNullOrBlank()
+            if (viewState.hasPaymentInformation) {
+                description = viewState.paymentInformation ?: ""
+            }
+            isVisible = viewState.hasPaymentInformation
         }
         binding.mainButton.setInProgress(viewState.isLoading)
+        renderedState = viewState
     }
 
     override fun onDestroyView() {
         // Because the adapter outlives the view, it is detached here so the RecyclerView being
         // destroyed no longer references it.
         binding.recyclerView.adapter = null
+        // The next view starts from scratch, so its first render must not be animated.
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -105,15 +146,18 @@
         binding.topAppBar.setOnNavigationIconClickListener { viewModel.onBackPressed() }
 
         binding.announcements.setOnCloseClickListener {
-            viewModel.onCloseAnnouncementsClick()
+            // The banner can still be tapped while it fades out after being closed.
+            if (renderedState?.showAnnouncements != false) {
+                viewModel.onCloseAnnouncementsClick()
+            }
         }
 
         binding.recyclerView.adapter = adapter
 
         binding.mainButton.setOnClickListener { viewModel.onMainButtonClick() }
 
-        // Every emitted state is rendered in full; render sets each view from the state rather
-        // than applying changes.
+        // Every emitted state is rendered in full, except that hidden blocks keep their old text;
+        // the previous state only decides whether the change is animated.
         observeViewState(viewModel) {
             render(it)
         }
@@ -130,6 +174,11 @@
         private const val ARG_AUTO_REFILL_POCKET = "ARG_AUTO_REFILL_POCKET"
 
         /**
+         * Applies to each phase of the transition: fading out, moving and fading in.
+         */
+        private const val VISIBILITY_PHASE_DURATION_MS = 150L
+
+        /**
          * A null pocket is stored as null under its key and comes back as null from getParcelable,
          * which the component accepts.
          */
